The sticker response model holds a list of entries, each with its own selected flag, display flag and id, but it offers nothing that works on the list as a whole. Screens have to unmark the old sticker themselves, compare the display flag as text, and build the "no sticker" entry by hand, so two stickers can end up marked at once and a missing display flag can crash a screen. The model should own these rules: one choice at a time, entries meant for display, and a leading "no sticker" entry. Existing accessors and parsing must keep working unchanged.

The class comment describes the situation well: each entry carries a boolean isSelected that only setSelected changes, and the state lives on the same object the list holds. That makes it easy to mark one entry, but choosing a sticker is a statement about all the entries. Marking a new one is only half the job, because the old one has to be unmarked too, and nothing here does that.

The display flag has a similar gap. The comment on is_show warns that it is a String and that any check must compare text and allow for null, which hands the work to every caller. The Kotlin effect layout checks is_show with equals("1") called on the value itself, so an entry that arrives without the flag throws there instead of being treated as not shown. A rule that needs a warning in a comment is better kept as a method beside the field.

The third piece is the "no sticker" entry. The same layout creates a bean, gives it a localized name, sets is_show to "1", marks it selected and puts it at index 0. It also compares an id with "-1" before applying a sticker, which probably means that "-1" is how the empty choice is recognised. I take that value as the id of the entry, and it is worth checking against the layout before that code moves over to the new method.

I want these rules on MmChildStickerBean, because it owns the list, with two small questions answered by DataDTO. The outer class gets findSelected, listShown, addNone and select; the entry gets isNone and isShown. The constants "-1" and "1" sit in DataDTO as private static fields. The fragment parses this model with Gson, which by default skips static fields and ignores methods, so the JSON shape stays as it is.

One alternative is to keep a selected index next to the list. I reject it because it would be a second source of truth beside the flag the entries already carry, and inserting an entry at the front would shift it. Another is to make setSelected clear the others, but an entry has no reference to its list, and callers that set the flag directly would get a different result. Leaving the flag where it is and adding an operation over the list avoids both problems.

For select I take the entry object and not a position. listShown returns a shorter list whenever something is hidden, so a position in what the user sees need not match a position in data. The objects in both lists are the same ones, so passing the tapped entry works from either. DataDTO declares no equals of its own as far as this design is concerned, and the loop compares with == in any case, so exactly the tapped object ends up marked.

Take three entries: id "7" with is_show "1" and already selected, id "8" with is_show "1", and id "9" with is_show null. Today a caller that marks "8" with setSelected(true) and forgets "7" leaves both true, and whichever code looks for the chosen one has to guess. With select given the "8" entry, "7" becomes false, "8" becomes true, "9" stays false, and the call returns true. Afterwards findSelected gives "8".

On the same data, a display check written as is_show.equals("1") passes for "7" and "8" and throws on "9". With isShown the constant is on the left, so null simply compares as false, and listShown returns "7" and "8" in their original order. It hands back a new list, so a screen can reorder or trim it without touching data, although marking an entry through it is still seen by both.

For the empty choice, suppose addNone is called while "7" is selected. Marking the new entry unconditionally, as the layout does by hand, would give two selected entries. So addNone marks it only when findSelected returns null. Here it comes in at index 0 unselected, and "7" keeps the choice; on a fresh response where nothing is marked, it becomes the default selection, which is what the layout sets up today.

Calling addNone twice should not produce two empty rows, for instance when a cached model is shown again. It therefore looks for an entry whose isNone is true and returns that one, leaving its name and flag alone. The consequence is that a server entry with id "-1" would be taken for the empty choice; given how the layout treats that id, this seems the right reading. When data is null, addNone starts a new list, so a response without stickers can still offer the empty row.

The refusal cases need a decision as well. If select receives null, or an entry that is not in data, it returns false and changes nothing. Clearing the old mark first would lose the user's choice because of a stale object, for example one left over from a previous response. Unselecting everything does not need its own method, since passing the entry that addNone returns moves the choice to "no sticker". Null elements in the list are skipped throughout, as JSON arrays can contain them.

Two comments have to move with the code. The one on is_show should point to isShown and not leave each reader to write the comparison, and the one on isSelected should say that setSelected touches only its own entry while select keeps the choice single. The class comment gets a sentence on the list-wide rules. Nothing forces the existing screens to switch: they can go on calling setters and adding to the list directly, and the layout can adopt the new methods separately.

A test should pin the single choice first: start with two entries marked, select a third, and expect only that one to be true. It should then check that selecting a foreign entry returns false and leaves the flags alone, that listShown drops "0" and null while keeping order, and that addNone called twice leaves one extra entry at index 0. The last case is addNone with and without an earlier selection, since that is where the new entry's flag differs. A plain Gson round trip would confirm that the serialized fields have not changed.

@@ -1,10 +1,13 @@
 /*
  * Stands on its own rather than extending ResultBean, carrying action, api_code and api_msg itself
  * alongside a list of DataDTO entries. Each entry pairs string data with a boolean isSelected that
- * only setSelected changes, so selection state lives on the same object the list holds.
+ * only setSelected changes, so selection state lives on the same object the list holds. The rules
+ * that span the whole list (one choice at a time, which entries are shown, the leading "no sticker"
+ * entry) are kept here, so that screens need not repeat them.
  */
 package com.valbevo.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MmChildStickerBean {
@@ -33,6 +36,36 @@
         return data;
     }
 
+    /**
+     * Returns the selected entry, the first one if several are marked, or null if none is.
+     */
+    public DataDTO findSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries meant for display as a new list, in order, holding the same objects.
+     */
+    public List<DataDTO> listShown() {
+        List<DataDTO> shown = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item != null && item.isShown()) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -49,21 +82,63 @@
         this.data = data;
     }
 
+    /**
+     * Puts a "no sticker" entry first and returns it, or returns the one already in the list. The
+     * new entry is selected only if nothing else is.
+     */
+    public DataDTO addNone(String name) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isNone()) {
+                return item;
+            }
+        }
+        DataDTO none = new DataDTO();
+        none.setId(DataDTO.NONE_ID);
+        none.setName(name);
+        none.setIs_show(DataDTO.SHOWN);
+        none.setSelected(findSelected() == null);
+        data.add(0, none);
+        return none;
+    }
+
+    /**
+     * Makes target the only selected entry. Returns false and changes nothing if it is not in the
+     * list.
+     */
+    public boolean select(DataDTO target) {
+        if (target == null || data == null || !data.contains(target)) {
+            return false;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
+    }
+
     public static class DataDTO {
+
+        private static final String NONE_ID = "-1";
+        private static final String SHOWN = "1";
 
         private String icon;
         private String name;
         private String id;
         /**
-         * Held as a String rather than a boolean, so any flag-like check must compare text and
-         * allow for null.
+         * Held as a String rather than a boolean and may be null; isShown does the flag-like
+         * check.
          */
         private String is_show;
         private String resourc_path;
         private String resourc_path2;
         /**
          * Defaults to false, and because its getter is isSelected and its setter is setSelected,
-         * the bean property is named selected, not isSelected.
+         * the bean property is named selected, not isSelected. The setter touches this entry only;
+         * select on the outer class also unmarks the others.
          */
         private boolean isSelected;
 
@@ -91,10 +166,18 @@
             return resourc_path2;
         }
 
+        public boolean isNone() {
+            return NONE_ID.equals(id);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
 
+        public boolean isShown() {
+            return SHOWN.equals(is_show);
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
